In the Migros debug service manager, getSettingsCached and checkForInvoicesToSend are the calls a client is most likely to repeat, yet each one pays for recording a full call trace before failing. The deeper the calling code, the more each failure costs, which can slow a client run against the debug services. Make these two failures cheap. They must still fail on every call with a ClientGetFromServerException built from the same e. It is acceptable that they carry no call trace of their own and print under a subclass name. All other calls keep their traces.

Both getSettingsCached and checkForInvoicesToSend consist of a single throw of a new ClientGetFromServerException built from e. There is no lookup or I/O to speed up, so the only real work in them is constructing the exception. Most of that cost normally comes from Throwable's constructor, which calls fillInStackTrace and walks the whole thread stack. The cost therefore grows with the depth of the caller, not with anything this class does.

These two stand out because of what their names promise. A getter called getSettingsCached invites callers to use it freely, since the real one should be close to free after the first fetch. A check for invoices to send is the sort of call that is probably made again and again, perhaps from a timer. I infer that from the names and have not confirmed it in the callers. The other service calls look like single user actions, where the trace of the failing call is worth its price, so I leave them alone.

The fix is to build the exception without the stack walk. Throwable has a protected constructor with a writableStackTrace flag, but using it would require ClientGetFromServerException to offer a matching constructor, and I don't want to assume that. Overriding fillInStackTrace to return this has the same effect and needs only the constructor already called here. An anonymous subclass inside a small private method does it, and it also spares me naming the type of e, since the argument is passed exactly as before.

The obvious alternative is to keep one exception in a field and throw it every time. That would be cheaper still, but a Throwable is mutable: suppressed exceptions added by one caller would show up for the next, and the trace of the first call would be reported for all later ones, which is misleading. It would also freeze whatever e held when the object was built. A fresh object per call avoids all of this, and allocating it is small next to walking the stack.

Take a call to getSettingsCached from code sitting 60 frames deep. Today the constructor records those frames, and getStackTrace on the caught exception gives an array with this method at the top. With the new lines the constructor reaches the override, nothing is recorded, and getStackTrace gives an array of length zero. A checkForInvoicesToSend call from a shallow timer thread behaves the same way, only with less saved. In both cases a catch of ClientServerCallException or ClientGetFromServerException still matches, and the constructor still receives the same e.

Some differences are noticeable. The runtime class is now a subclass, so toString and logs will probably show the debug manager's name with a suffix, and code comparing getClass for equality would no longer match; instanceof and catch are unaffected. I considered overriding toString to hide this, but that could mask formatting the exception class may define, and the different name in a log at least hints at where the failure came from. The anonymous object may also hold a reference to the manager, which is harmless for a short-lived exception. The subclass relies on ClientGetFromServerException not being final, which a compile settles at once.

The new method is private and adds no constructor, so the registry, which maps the MigrosExchangeServiceManager interface to this class through its class object, needs no change. The header comment does need care. It says each method throws a new exception built from e and that no method returns, and the helper does return its exception. I reword it to speak of service methods and to say which two skip the trace, and the Javadoc of those two mentions it as well.

A test should call both methods and assert that each throws a ClientGetFromServerException with an empty stack trace, and that two successive calls throw distinct objects. It should also compare the cause with that of the exception from getSettings, since both are built from e. Finally, it should check that getSettings still yields a non-empty trace, so the cheap form does not spread to calls where the trace is useful. I would not assert on timing, because that would be fragile.

@@ -1,8 +1,12 @@
 /*
  * Implements MigrosExchangeServiceManager so that each of its 22 methods has one statement, which
  * throws a new ClientGetFromServerException built from e. Arguments are never read, so null
- * references behave like real ones. No method returns: the OptionalWrapper results, the settings
- * Node and the normal completion of the void calls never happen.
+ * references behave like real ones. No service method returns: the OptionalWrapper results, the
+ * settings Node and the normal completion of the void calls never happen.
+ *
+ * The two calls that clients are likely to repeat, getSettingsCached and checkForInvoicesToSend,
+ * throw an exception without a stack trace of its own, so that failing stays cheap however deep
+ * the caller is. All other calls record the trace as usual.
  */
 package ch.selsalia.pegasus.client.services.debug.exchange.migros;
 
@@ -32,6 +36,21 @@
 public class MigrosExchangeServiceManagerDebug extends AServiceManagerDebug implements MigrosExchangeServiceManager {
 
     /**
+     * Builds the failure for calls that are made repeatedly. Walking the stack is the expensive
+     * part of creating an exception, so it is skipped here. Every call gets its own object, because
+     * a shared one would carry suppressed exceptions from one caller to the next.
+     */
+    private ClientGetFromServerException createUntracedFailure() {
+        return new ClientGetFromServerException(e) {
+
+            @Override
+            public Throwable fillInStackTrace() {
+                return this;
+            }
+        };
+    }
+
+    /**
      * The FTP read ends in the exception without doing any work first.
      */
     @Override
@@ -80,11 +99,12 @@
     }
 
     /**
-     * This void check throws instead of returning quietly.
+     * This void check throws instead of returning quietly. It may be polled, so the exception has
+     * no stack trace of its own.
      */
     @Override
     public void checkForInvoicesToSend() throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw createUntracedFailure();
     }
 
     /**
@@ -129,11 +149,12 @@
 
     /**
      * Unlike the other getters this one returns a Node, but it too throws rather than returning
-     * any Node.
+     * any Node. Callers expect a cached getter to be cheap, so the exception has no stack trace of
+     * its own.
      */
     @Override
     public Node<MigrosSettingsComplete> getSettingsCached() throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw createUntracedFailure();
     }
 
     /**
